pixelBlobToBitmap always returns a square bitmap whose side comes from the data length alone, although the blob reports its own width and height. A blob that is wider than it is tall therefore comes out with its rows wrapped at the wrong column, and the image is scrambled. The bitmap should have the blob's real shape. If only one side is usable, the other should follow from the length. Where the reported sides do not fit the length, callers should still get today's square, and an empty blob should still give null.

pixelBlobToBitmap decides the shape of its result from one number. It takes getLength, computes the square root, rounds it with Math.rint, and uses the result as both sides of an ALPHA_8 bitmap. The class also offers getWidth and getHeight, but this method calls neither. It is correct only when the blob happens to be square, and nothing in the method checks that.

A concrete case shows the damage. Take a blob with width 512, height 128 and length 65536. The present lines compute a side of 256 and create a 256×256 bitmap. The number of bytes is right, so nothing fails, but the row length is wrong. If the native side copies the bytes in order, the byte at offset 256, which is the middle of the blob's first row, lands at the start of the bitmap's second row. Each source row is spread over two bitmap rows.

A second case is a blob whose length is not a perfect square. With width 40, height 25 and length 1000, the rounded root is 32, so the bitmap has 1024 pixels for 1000 bytes of data. Besides the wrong row length, 24 pixels have no data behind them. With the real sides the bitmap is 40×25, which is exactly 1000 pixels.

The caller side makes this matter. NTRainfallGradationManager takes the bitmap from this method, and it also builds an NTGeoRect from getMinLocation and getMaxLocation. The image is therefore probably stretched over that geographic area, and a wrongly wrapped image would show rain in the wrong places without any error to point at the cause.

The simplest fix would be to pass getWidth and getHeight straight to Bitmap.createBitmap. I don't want to trust them that far. The existing KDoc calls one the width of the tile image and the other the height of the tile data, so I can't be sure that they always describe the same raster as the length. Today's code works for square blobs whatever those getters return, and an unconditional switch could break a blob that is drawn correctly now.

So I use the length as the check. ALPHA_8 stores one byte per pixel, which the present comment already relies on, so a pair of sides is believable exactly when both are positive and their product equals the length. If that holds, the bitmap gets those sides. For a blob of 256×256 with length 65536 the answer is 256×256, the same as today, so square blobs with consistent values see no difference.

The second rule covers a blob that reports only one usable side. If the height is zero or negative and the width divides the length evenly, the height is the length divided by the width, and the mirrored case works the same way. Width 512, height 0 and length 65536 gives 512×128, where the present lines give 256×256. I require an even division because a remainder would mean that the width is not the row length of this data.

I deliberately do not apply that inference when both sides are positive but their product is wrong. Width 512, height 100 and length 65536 contradict each other, and I have no basis for believing the width over the height. That case goes to the last rule, the rounded square root, which is what callers get now. The fallback keeps the old result where the new information can't be trusted.

The product needs care with its type. Two Int sides can overflow, and an overflowed product could equal a small positive length by accident: 65537 times 65537 wraps to 131073 in Int arithmetic. Comparing as Long removes that possibility. The division in the one-sided case is safe, because the side is checked to be positive before the remainder is taken.

The empty case moves but keeps its meaning. Today the method returns null when the computed side is zero or less, which happens only for a length of zero or below, since a length of 1 already rounds to a side of 1. Checking the length itself gives the same nulls, and it lets the size rules assume a positive length. The square fallback then never produces a zero side, so Bitmap.createBitmap always receives positive sides. I test the length first, so an empty blob costs no extra native calls.

For the pair of sides I prefer a small private class over NTPoint. NTPoint is a point type that this class hands to callers, and naming the two values width and height makes it hard to swap them at the createBitmap call. The helpers stay private too, because a caller who wants the final size can read it from the returned bitmap. The signature of pixelBlobToBitmap does not change, so existing calls still compile.

The part to check outside this code is the native function behind ndkPixelBlobToBitmap. It receives the bitmap object, so it can probably read the dimensions from it, and under the first two rules the pixel count equals the data length. If it assumed equal sides, though, it would have to be adjusted. I want a comment at the external declaration that states this expectation, because that is where someone changing the native side will look. I leave its Boolean result ignored as it is now, since what to do about a failed copy is a separate question.

Several comments need to follow. The file header promises a square bitmap, which becomes false, and the KDoc of pixelBlobToBitmap says nothing about shape or null. I want the order of the three rules written there, with short notes on getLength, getHeight and getWidth saying how the bitmap uses them, because those values now affect more than whoever reads them directly.

Tests should pin the shape for each rule, probably on a device or with the native calls replaced, since the getters are external. The useful rows are 512×128 with length 65536, width 512 with height 0, the mirrored case with width 0, the contradictory 512×100 that must stay 256×256, and length 0 that must give null. A non-square blob with a recognisable pattern should also be copied once through the real library and compared row by row, because the shape alone does not prove that the bytes land in the right columns.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native PixelBlob handle given at construction and reads each property by passing that
  * handle to a JNI getter. Paired getters make two native calls and combine the results into an
- * NTPoint or NTGeoLocation. pixelBlobToBitmap copies the pixel data into a new square alpha
- * bitmap. destroy releases the native side but leaves the handle stored, so it belongs after every
- * other call.
+ * NTPoint or NTGeoLocation. pixelBlobToBitmap copies the pixel data into a new alpha bitmap that
+ * has the blob's own width and height. If only one of them is usable, the other is worked out from
+ * the data length; if they do not fit the length, the bitmap is a square of about that many pixels.
+ * destroy releases the native side but leaves the handle stored, so it belongs after every other
+ * call.
  */
 package com.sysazo.components.map3.render.ndk.gl.pixelblob
 
@@ -13,6 +15,9 @@
 
 /**
  * PixelBlob の情報を定義するクラスです。
+ *
+ * bitmap の生成では、タイルデータを 1 ピクセル 1 バイトとして扱います。
+ * bitmap の大きさの決定方法は [pixelBlobToBitmap] を参照してください。
  */
 class NTNvPixelBlobInfo (private val instance: Long) {
 
@@ -49,6 +54,8 @@
     /**
      * タイルデータの長さを取得する。
      *
+     * bitmap の生成では、この値をピクセル数として扱う。
+     *
      * @return データの長さ。
      */
     fun getLength(): Int {
@@ -57,6 +64,8 @@
 
     /**
      * タイルデータの高さを取得する。
+     *
+     * bitmap の生成では、この値が 0 以下の場合、高さを長さと幅から算出する。
      *
      * @return 高さ。
      */
@@ -102,6 +111,8 @@
     /**
      * タイル画像の幅を取得する。
      *
+     * bitmap の生成では、この値が 0 以下の場合、幅を長さと高さから算出する。
+     *
      * @return タイル画像の幅。
      */
     fun getWidth(): Int {
@@ -111,20 +122,67 @@
     /**
      * PixelBlob から bitmap を生成する。
      *
-     * @return pixelblob の bitmap イメージ。
+     * bitmap の大きさは次の順に決定する。
+     * 1. 幅 × 高さが長さと一致する場合は、その幅と高さ。
+     * 2. 幅と高さの一方だけが正の値で、長さを割り切れる場合は、もう一方を長さから算出する。
+     * 3. それ以外の場合は、長さの平方根を丸めた値を一辺とする正方形。
+     *
+     * @return pixelblob の bitmap イメージ。長さが 0 以下の場合は null。
      */
     fun pixelBlobToBitmap(): Bitmap? {
-        // The side is the rounded square root of the length, so 65536 gives 256 and 1000 gives 32;
-        // a zero or negative length gives 0, since the NaN from a negative root converts to 0.
-        val size = Math.rint(Math.sqrt(getLength().toDouble())).toInt()
+        val length = getLength()
         // Bitmap.createBitmap rejects a zero size, so an empty blob returns null instead.
-        if (size <= 0) {
+        if (length <= 0) {
             return null;
         }
-        // ALPHA_8 stores one byte per pixel, so the native call fills size×size bytes.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
+        val size = resolveBitmapSize(length)
+        // ALPHA_8 stores one byte per pixel, so the bitmap has room for width×height bytes.
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
         ndkPixelBlobToBitmap(instance, bitmap)
         return bitmap
+    }
+
+    /**
+     * bitmap の幅と高さを決定する。
+     *
+     * @param length タイルデータの長さ。1 以上であること。
+     * @return bitmap の幅と高さ。
+     */
+    private fun resolveBitmapSize(length: Int): BitmapSize {
+        val width = getWidth()
+        val height = getHeight()
+        return when {
+            coversLength(width, height, length) -> BitmapSize(width, height)
+            // Only a missing side is worked out; two positive sides that contradict the length
+            // give no hint which of them is wrong.
+            height <= 0 && dividesLength(width, length) -> BitmapSize(width, length / width)
+            width <= 0 && dividesLength(height, length) -> BitmapSize(length / height, height)
+            else -> squareBitmapSize(length)
+        }
+    }
+
+    /**
+     * 幅 × 高さが長さと一致するかどうかを判定する。
+     */
+    private fun coversLength(width: Int, height: Int, length: Int): Boolean {
+        // The product is taken as a Long, since two large Int sides can overflow.
+        return width > 0 && height > 0 && width.toLong() * height == length.toLong()
+    }
+
+    /**
+     * 一辺が正の値で、長さを割り切れるかどうかを判定する。
+     */
+    private fun dividesLength(side: Int, length: Int): Boolean {
+        return side > 0 && length % side == 0
+    }
+
+    /**
+     * 長さに最も近い正方形の大きさを取得する。
+     */
+    private fun squareBitmapSize(length: Int): BitmapSize {
+        // The side is the rounded square root of the length, so 65536 gives 256 and 1000 gives 32.
+        val side = Math.rint(Math.sqrt(length.toDouble())).toInt()
+        return BitmapSize(side, side)
     }
 
     //---------------------------------------------------------------------------
@@ -154,7 +212,14 @@
 
     private external fun ndkGetWidth(inst: Long): Int;
 
+    // The bitmap is ALPHA_8 and need not be square, so the native side has to take the row length
+    // from the bitmap itself.
     private external fun ndkPixelBlobToBitmap(inst: Long, bitmap: Bitmap): Boolean;
 
     private external fun ndkDestroy(inst: Long): Boolean;
+
+    /**
+     * 生成する bitmap の幅と高さ。
+     */
+    private class BitmapSize(val width: Int, val height: Int)
 }
